The playlist service's broadcasts give receivers only a status constant name such as NOT_FOUND or ERROR_SAVING, plus the filename or playlist id when there is one. Any screen that wants to tell the user what happened has to turn those names into words itself, and a screen that polls the stored status has nothing readable to show either. Every playlist broadcast should also carry a short sentence describing the outcome, naming the file or playlist where known. The same wording should be available for a status read back later, so the app describes playlist states consistently.

Today the service reports every outcome as a local broadcast. The loaded, expanded and saved broadcasts carry only the filename and/or playlist id. The not-loaded and error broadcasts add EXTRA_STATUS, which is `status.name()`, the raw enum constant name. Nothing in any of these intents is meant for a person to read. A receiver that wants to show "could not find the playlist" has to switch over PlaylistStatus names itself. Each screen that does so will word things differently, or just show the constant.

The stored status has the same gap. readStatus, isExpanding and the other helpers let the main activity poll the status, and the activity does call readStatus. It gets an enum back with no text attached. So the text belongs here, next to the status values this service sets. It fits the service's job of reporting outcomes, and it is not a general utility.

I plan two things. The first is a package-private static helper that turns a PlaylistStatus and an optional name into a sentence. The name may be a filename or a playlist id. The second is a new public EXTRA_MESSAGE constant, which every broadcast fills from that helper using the current `status` field. The helper is static so the activity can probably call it with the result of readStatus. That way the wording for a polled status matches the wording in the broadcasts.

I could make each broadcast method build its own string inline, but then the texts for the error cases would be scattered over two call sites with the same patterns. I could also move the text into string resources. The service already calls getResources for the track arrays, but adding resource entries means touching files outside this class. A static helper also could not reach resources without a context. Plain strings in one switch keep the change to this class and stay usable from a static caller.

The wording has to fit each status the service actually sets:
- LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING on the load path.
- EXPANDING, EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING on the expand path.
- SAVING, SAVED and ERROR_SAVING on the save path.

All of these are referenced in the file, so a switch over them compiles. Any other constant, including UNKNOWN and a null status, falls to a default sentence saying the status is unknown. An enum that gains a value later then still yields text instead of nothing.

The name handling matters because callers pass null often. broadcastError is called with a null filename for every expand failure. It is called with null for both arguments when there is no current playlist, and with a null or empty filename when a load request has none. So the subject of each sentence is `playlist "name"` when a non-empty name is given and `the playlist` otherwise. I write every sentence so the subject never starts it, which avoids a capitalisation split between "The playlist" and "Playlist". In broadcastError I pass the filename when present and fall back to the playlist id. The cancelled and failed expand cases therefore still name the playlist they concern.

Each broadcast reads the `status` field at send time. For the success broadcasts that field already holds the right value:
- broadcastLoaded follows setStatus(FRESH) inside loadPlaylist.
- broadcastExpanded follows setStatus(EXPANDED).
- broadcastSaved follows setStatus(SAVED).

So the message can come from `status` everywhere, and I do not need to pass a status into each method. broadcastExpanded has no filename parameter, so it uses the playlist id, which it already puts into the intent.

Two examples show the difference. A load intent for "episodes.json" whose file is missing reaches NOT_FOUND through the FileNotFoundException branch. Today the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "episodes.json". With the change it also carries EXTRA_MESSAGE `Could not find playlist "episodes.json"`. An expand intent while currentPlaylist is null ends in ERROR_EXPANDING and broadcastError(null, null). Today that intent carries only EXTRA_STATUS "ERROR_EXPANDING". With the change it adds `Could not add tracks to the playlist`, because neither a filename nor an id is available.

Nothing existing changes for callers. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are added exactly as before, under the same conditions. Statuses, the order of setStatus calls, and currentPlaylist handling are untouched. Receivers that ignore the new extra behave as they do now. The existing comment in broadcastError says filename and id extras appear only when given, and that stays true. I add a short note that the message is always present, since that differs from the other two. The comment in broadcastNotLoaded about the status name stays accurate. I mention beside it that the message is for display and the status is for logic.

The new extra name follows the pattern of the existing extras in the "PlaylistManager.extra." namespace. It is public, like EXTRA_STATUS and EXTRA_PLAYLIST_ID, because receivers outside this class must read it. The shared preference still stores only the status name. The persisted format is unchanged, and readStatus keeps parsing what older runs wrote.

A test should pin the helper's output for a few statuses with and without a name:
- NOT_FOUND with "episodes.json".
- ERROR_SAVING with null.
- SAVED with an empty string, which should fall back to "the playlist".
- UNKNOWN and null, which should reach the default sentence.

It is worth checking that the error broadcast for an expand without a current playlist carries the message with no filename or id extras. A cancelled load should carry `Loading of playlist "name" was cancelled`, using the filename passed to broadcastError.

@@ -87,6 +87,48 @@
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
+
+    /**
+     * Returns a short sentence for the given status that can be shown to the user as it stands.
+     * The name, a filename or playlist id, is quoted in the sentence when it is given and not
+     * empty; otherwise the sentence refers to "the playlist". A null status counts as UNKNOWN.
+     */
+    static String describeStatus(PlaylistStatus status, String name) {
+        String subject = (name == null || "".equals(name)) ? "the playlist" : "playlist \"" + name + "\"";
+        if (status == null) {
+            status = PlaylistStatus.UNKNOWN;
+        }
+        switch (status) {
+            case LOADING:
+                return "Loading " + subject + "...";
+            case FRESH:
+                return "Loaded " + subject;
+            case STALE:
+                return "The stored copy of " + subject + " is out of date";
+            case NOT_FOUND:
+                return "Could not find " + subject;
+            case ERROR_LOADING:
+                return "Could not load " + subject;
+            case CANCELLED_LOADING:
+                return "Loading of " + subject + " was cancelled";
+            case EXPANDING:
+                return "Adding tracks to " + subject + "...";
+            case EXPANDED:
+                return "Added tracks to " + subject;
+            case ERROR_EXPANDING:
+                return "Could not add tracks to " + subject;
+            case CANCELLED_EXPANDING:
+                return "Adding tracks to " + subject + " was cancelled";
+            case SAVING:
+                return "Saving " + subject + "...";
+            case SAVED:
+                return "Saved " + subject;
+            case ERROR_SAVING:
+                return "Could not save " + subject;
+            default:
+                return "The status of " + subject + " is unknown";
+        }
+    }
     
     public Podcast35039_PlaylistManager() {
         super("Podcast35039_PlaylistManager");
@@ -123,6 +165,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev711371.app835458.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev711371.app835458.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev711371.app835458.PlaylistManager.extra.STATUS";
+	/**
+	 * A sentence describing the outcome, suitable for showing to the user; every broadcast
+	 * carries it.
+	 */
+	public static final String EXTRA_MESSAGE = "com.mivorio.dev711371.app835458.PlaylistManager.extra.MESSAGE";
 
 	@Override
 	public void onCreate() {
@@ -385,6 +432,7 @@
             Podcast35039_PlaylistManager.currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 			broadcastManager.sendBroadcast(intent);
 			}
 		}
@@ -394,6 +442,7 @@
 	   		Intent intent = new Intent();
 			intent.setAction(PLAYLIST_EXPANDED_BROADCAST);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_MESSAGE, describeStatus(status, playlist.id));
             // Set before sending for the same reason as in broadcastLoaded.
             Podcast35039_PlaylistManager.currentPlaylist = playlist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -406,6 +455,7 @@
 		intent.setAction(PLAYLIST_SAVED_BROADCAST);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		broadcastManager.sendBroadcast(intent);
 	   	}
 
@@ -413,8 +463,10 @@
    		Intent intent = new Intent();
 		intent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status name lets receivers tell why the playlist was not loaded.
+		// The status name lets receivers tell why the playlist was not loaded; the message says
+		// the same in words for display.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 		}
@@ -432,6 +484,8 @@
         if (playlistId != null) {
 		    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		    }
+        // The message is always present; it names the file when given, else the playlist id.
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, fileName != null ? fileName : playlistId));
 		broadcastManager.sendBroadcast(intent);
 	   	}
 
